When playback starts, a logo, backdrop or poster can stay empty even though the Room TMDb cache holds it. This happens when the entry for title, year and series flag exists but is incomplete, because the title-only entry is then ignored. Use that entry for whatever is still missing, so playback shows all cached artwork.

The lookup joins two getCached calls with an elvis operator, so fallbackKeyNoIsSeries is queried only when searchKey returns null. An entry that exists but has a null or empty logoUrl therefore counts as a full hit. The guard on the logo assignment leaves resolvedLogoUrl empty, and nothing asks the title-only entry for it. The need is to decide on the fallback by what is still empty, not by whether a row was found.

I want to loop over the two keys in their present order and apply each entry found to the holders. The guards already write only to empty holders, so the more specific entry keeps priority without any merging logic. Fetching both rows up front would be shorter, but it would query the second key even when the first entry fills everything, and a failure in that second query would lose the first entry's values too. In the loop, those values are already in the holders before the second query runs. A check at the top of each pass stops once all three holders are filled, which also means that no query runs when the caller passes three filled holders.

Suppose all holders start empty, the searchKey entry has a null logoUrl with a backdrop and a poster, and the fallback entry has the logoUrl "l2". Today resolvedLogoUrl stays "". With the loop it becomes "l2", while the backdrop and poster still come from the first entry. If the searchKey entry has all three URLs, the loop stops before the second query and the result is the same as today. If the searchKey entry is missing, continue moves on to the fallback key, as the elvis operator does now.

The title-only key carries neither year nor series flag, so its entry may belong to a different title with the same name. The present fallback already accepts that risk, and here it is limited to holders that would otherwise stay empty. The comments on the lookup order have to change with the behaviour. A test should pin down the partial first entry, the priority of the first entry when both have a logo, and the absence of a second query when the first entry is complete.

@@ -3,7 +3,8 @@
  * The caller passes the URLs in Ref.ObjectRef holders, so values written here are visible to it
  * afterwards, and only empty holders are changed. The lookup first tries a key built from the
  * cleaned title, the parsed year and the series flag, then a key built from the cleaned title
- * alone. Any exception is logged as a warning and not rethrown.
+ * alone for the holders that are still empty. Nothing is looked up once all three holders have a
+ * value. Any exception is logged as a warning and not rethrown.
  */
 package com.melritix.flipegramtv
 
@@ -30,13 +31,18 @@
         val normalizedQuery = TitleParser.cleanMovieTitle(titleToResolve)
         val parsed = TitleParser.parse(titleToResolve)
         val searchKey = TmdbRepository.normalizeSearchKey(normalizedQuery, parsed.year, isSeries)
-        // This key is queried only when the first key finds no cached entry.
+        // This key is queried only when the first key leaves some holder empty, either because it
+        // finds no cached entry or because that entry lacks one of the URLs.
         val fallbackKeyNoIsSeries = TmdbRepository.normalizeSearchKey(normalizedQuery)
         
-        val cachedItem = db.tmdbCacheDao().getCached(searchKey)
-            ?: db.tmdbCacheDao().getCached(fallbackKeyNoIsSeries)
-            
-        cachedItem?.let { cached ->
+        // The more specific key goes first, so its values take priority over the fallback's.
+        for (key in listOf(searchKey, fallbackKeyNoIsSeries)) {
+            val allResolved = resolvedLogoUrl.element.isNotEmpty() &&
+                resolvedBackdropUrl.element.isNotEmpty() &&
+                resolvedPosterUrl.element.isNotEmpty()
+            if (allResolved) break
+
+            val cached = db.tmdbCacheDao().getCached(key) ?: continue
             // Solo sobrescribimos si el valor previo sigue vacío y la caché
             // tiene el dato necesario
             if (resolvedLogoUrl.element.isEmpty() && !cached.logoUrl.isNullOrEmpty()) resolvedLogoUrl.element = cached.logoUrl
